The product list can end up with duplicated or out-of-order pages when a load and a refresh overlap. On first display a load and a refresh both ask for page 1. If the refresh answers first, the load's page 1 is appended again. A load-more that is still in flight when a refresh lands appends a far page behind the fresh page 1, and the pages in between are skipped. The page counter is also written from background threads. The list should only grow by the page that really follows what is on screen, and the counter should always match the rows shown.

Today the fragment has two AsyncTasks, ProductTask for load-more and RefreshProductTask for refresh. Both parse the JSON in doInBackground and both write the fragment field currentPageNo right there on the background thread, as soon as "pageNo" is read. The ProductTask copy even carries a comment saying this happens before the items are parsed, so a failure later in the loop still advances the counter. The result list then goes to initData, which appends, or to refreshData, which clears and refills. Neither callback knows which page the request asked for, or whether the list has changed since the request started.

That gap matters because the two kinds of request overlap in ordinary use. The fragment starts a load from initView and a refresh from onResume, so on first display two requests for page 1 are in flight together. If the load answers first, the refresh replaces its rows and nothing goes wrong. If the refresh answers first, list_mode holds the 12 rows of page 1 and the load then appends the same 12 rows again, so 24 rows show two copies of page 1. The counter ends at 1, so the next pull-up asks for page 2 and the duplication stays.

The same thing happens later. Say pages 1 to 3 are on screen and currentPageNo is 3. A pull-up starts a load for pageNo=4. Before it returns, the fragment is resumed and the refresh lands first: list_mode becomes the 12 rows of page 1. Then the load returns page 4 and appends it, and the list shows page 1 followed by page 4. Whichever background thread wrote last decides currentPageNo. If the load wrote last it is 4, the next pull asks for 5, and pages 2 and 3 never appear. An int written on one worker thread and read on the UI thread with no ordering is also just unreliable in itself.

The rule I want is simple. A load may append only the page that follows the rows currently on screen. currentPageNo should mean exactly "the last page whose products are in list_mode", and only the UI thread should write it. To check the rule, each ProductTask needs to remember which page it asked for. So loadTask computes the page once into a local, passes it both to connect and to a new ProductTask constructor, and the task keeps it in a final field. The server's reported page number is kept on the task as well, in reportedPageNo, instead of going straight into currentPageNo. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field on the task is enough and no synchronisation is needed.

In ProductTask.onPostExecute, the page is accepted only if three things hold. The products are non-empty. requestedPage equals currentPageNo+1 at that moment. reportedPageNo equals requestedPage. When all three hold, currentPageNo becomes requestedPage and initData gets the products as before. Otherwise initData gets null. The existing comment in doInBackground already says initData treats null and an empty list both as "no data", so a stale page goes down a path that already exists. That path cancels the dialog, shows the network toast if the network is down, and shows the empty view only when list_mode is empty. I do not need a separate "discard" path that could forget to close the loading dialog.

I also thought about a request generation counter, where refreshTask bumps a number and loads remember the number they started with. It misses the case where a load starts after a refresh has started but before that refresh lands. The load would carry the new generation and still append its far page behind the fresh page 1. Checking the requested page against the live counter covers that case. It also covers two overlapping requests for the same page, whichever one lands second. And it needs no extra state beyond what each task already knows.

The comparison with reportedPageNo is a smaller guard. The old code trusted the server's number over the one it asked for. If the server ever answers with a different page, probably one it clamps to near the end of the list, those rows are probably already on screen. Appending them again and moving the counter to that number would repeat them. Requiring the two numbers to agree makes such an answer count as no new data.

RefreshProductTask still always replaces the list, so it needs no staleness check; the newest refresh to land simply wins. Its counter now follows what refreshData will put on screen. When products arrived, currentPageNo becomes reportedPageNo, exactly as before, only now on the UI thread. When the result is null or empty, refreshData clears list_mode, so the counter goes back to 0. Before, a failed refresh could leave the counter at 3 behind an empty list, or at 1 when the body parsed but had no products. That did little harm, because the empty view hides the pull layout and the retry button refreshes anyway. But a load that is already in flight would then compare against a counter that no longer matches the list. With 0, a pending load for page 1 is rightly accepted onto the empty list, and a pending load for page 4 is rejected.

Walking the first-display race again under the new rules: if the refresh lands first, the counter is 1. The initial load asked for page 1, and 1 is not 1+1, so initData(null) only cancels the dialog and the list keeps its 12 rows. If the load lands first, the counter becomes 1 with 12 rows, and the refresh then replaces them with page 1 and leaves the counter at 1. Both orders end at 12 rows and a counter of 1.

In the mid-scroll case, the refresh lands with counter 1 and the load for page 4 arrives. 4 is not 2, so the list stays at page 1 and the next pull asks for pageNo=2. A load for page 2 started after a refresh started is accepted in either order. If the refresh lands first, 2 equals 1+1 and page 2 is appended behind the fresh page 1. If the load lands first, the later refresh just resets everything to page 1.

One thing changes on the load-more gesture. A rejected page takes the same no-data branch as an empty response does now. That branch probably posts nothing to handlerLoad, so the delayed 837 message from onLoadMore still closes the gesture after 4000 ms, just as for an empty page today. I leave that as is, because the task does not ask for it.

The signatures of initData and refreshData stay the same, and both tasks still produce List<ProductList_Mode>. The only constructor that changes is ProductTask's, and it is only built inside loadTask. ProductList_Activity only creates the fragment with new Newest_Fragment_(), so nothing outside is affected. The field comment on currentPageNo says it is written from background threads and that it is the last page the server reported. Both become false, so that comment has to be rewritten. The comment in ProductTask about the counter advancing before the items are parsed also goes, since the counter no longer moves there at all.

A test should run the callbacks in chosen orders rather than over the network. With the counter at 0, refresh onPostExecute with 12 items and page 1, then load onPostExecute for requested page 1: the adapter must hold 12 rows. With the counter at 3, a refresh with page 1, then a load for requested page 4: the list must stay at 12 rows and the next connect string must start with pageNo=2. A load whose reported page differs from its requested page must leave both the list and the counter alone. A refresh that returns null must leave the counter at 0, so that the next load asks for pageNo=1.

@@ -64,8 +64,9 @@
 	Handler handlerRefresh;
 	private Button re_loading;
 	/**
-	 * Last page number reported by the server, written from the background thread of either task;
-	 * starts at 0 so the first load asks for page 1.
+	 * Last page whose products are in list_mode; written only on the UI thread, from the
+	 * onPostExecute of either task. Starts at 0 so the first load asks for page 1, and a
+	 * refresh that leaves the list empty puts it back to 0.
 	 */
 	int currentPageNo = 0;
 	@Override
@@ -175,13 +176,15 @@
 	}
 	public  void loadTask()
 	{
-			// Requests the page after the last one the server reported, with sort type fixed to
-			// "5"; for example, after page 2 has loaded this asks for pageNo=3.
-			String connect = connect(currentPageNo+1, ProductList_Activity.deviceNo,ProductList_Activity.keyword,
+			// Requests the page after the last one in the list, with sort type fixed to "5"; for
+			// example, after page 2 has loaded this asks for pageNo=3. The task remembers the page
+			// so a stale answer can be recognised when it arrives.
+			int page = currentPageNo+1;
+			String connect = connect(page, ProductList_Activity.deviceNo,ProductList_Activity.keyword,
 					ProductList_Activity.Category, ProductList_Activity.brandId, "5",
 					ProductList_Activity.optionIds, ProductList_Activity.priceFrom,
 					ProductList_Activity.priceTo,ProductList_Activity.status);
-			ProductTask task=new ProductTask();
+			ProductTask task=new ProductTask(page);
 			task.execute(new String[]{connect});
 	}
 	public  void refreshTask()
@@ -197,6 +200,14 @@
 	}
 	class ProductTask extends AsyncTask<String, Integer, List<ProductList_Mode>>
 	{
+		/** The page this request asked for, fixed by loadTask when it starts the task. */
+		private final int requestedPage;
+		/** The page number the server reported, or -1 if none was read. */
+		private int reportedPageNo = -1;
+
+		ProductTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected List<ProductList_Mode> doInBackground(String... params) {
@@ -213,9 +224,9 @@
 					JSONObject object = new JSONObject(getResult);
 					JSONArray array = object.getJSONArray("products");
 					int no = object.getInt("pageNo");
-					// Stored before the items are parsed, so a failure later in the loop still
-					// advances the page counter.
-					currentPageNo=no;
+					// Kept on the task and only copied to currentPageNo in onPostExecute, once the
+					// page is known to still follow the rows on screen.
+					reportedPageNo=no;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObj = array.getJSONObject(i);
 						int productId = jsonObj.getInt("productId");
@@ -245,7 +256,17 @@
 		protected void onPostExecute(List<ProductList_Mode> result) {
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, so initData can touch views and the adapter.
-			initData(result);
+			// The page is appended only if it still comes right after the rows on screen and the
+			// server answered with the page that was asked for. A refresh or another load that
+			// landed first makes it stale, and it is then handled like an empty result.
+			if(result!=null&&result.size()!=0&&requestedPage==currentPageNo+1
+					&&reportedPageNo==requestedPage){
+				currentPageNo=requestedPage;
+				initData(result);
+			}
+			else{
+				initData(null);
+			}
 		}
 
 	}
@@ -286,6 +307,8 @@
 	}
 	class RefreshProductTask extends AsyncTask<String, Integer, List<ProductList_Mode>>
 	{
+		/** The page number the server reported, or -1 if none was read. */
+		private int reportedPageNo = -1;
 
 		@Override
 		protected List<ProductList_Mode> doInBackground(String... params) {
@@ -301,7 +324,7 @@
 					JSONObject object = new JSONObject(getResult);
 					JSONArray array = object.getJSONArray("products");
 					int no = object.getInt("pageNo");
-					currentPageNo=no;
+					reportedPageNo=no;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObj = array.getJSONObject(i);
 						int productId = jsonObj.getInt("productId");
@@ -330,6 +353,14 @@
 		@Override
 		protected void onPostExecute(List<ProductList_Mode> result) {
 			super.onPostExecute(result);
+			// A refresh always replaces the list, so the counter follows what it puts on screen:
+			// the reported page when products arrived, 0 when the list ends up empty.
+			if(result!=null&&result.size()!=0){
+				currentPageNo=reportedPageNo;
+			}
+			else{
+				currentPageNo=0;
+			}
 			refreshData(result);
 		}
 
